Relative request paths in the shared constants are grouped by their first segment: user, user_request, pillion and rider. But each group name is only retyped inside every path literal. Code that needs to know which group a path belongs to has to hard-code the group text itself, and a mistyped group in one path would go unnoticed. The image folders have the same problem with their shared parent folder. Each group prefix and the folder root should be available as a constant of its own, and the existing paths and folders should be built from them. Every value must stay exactly as it is today.

The interface holds plain String constants. The relative request paths are full literals such as "user/update_profile_details", "user_request/check_trip_user", "pillion/pillion_login" and "rider/trip_end". Each one repeats its group segment by hand. The image folders work the same way: PILLION_IMAGE_FOLDER is "/.Pick_Up/pillion", PILLION_NEARBY_RIDERS_IMAGES is "/.Pick_Up/pillion/nearby_riders" and RIDER_IMAGE_FOLDER is "/.Pick_Up/rider". The folder comment states outright that the nearby-riders folder is the pillion folder plus /nearby_riders, and that the rider folder is its sibling. Nothing in the code enforces either statement.

This leaves two gaps. First, there is no single name for a group. If a caller wants to check whether a path belongs to the pillion endpoints, it has to write its own "pillion/" literal. That literal could drift from the paths, and the user and user_request groups make a careless check easy to get wrong. Second, the paths themselves can drift. Nothing ties "pillion/pillion_signup" to "pillion/pillion_support" apart from the author's typing. The same holds for the three copies of "/.Pick_Up".

The feature I want is one constant per group and one for the folder root. Every path and folder is then expressed in terms of them. I name the groups USER_API_GROUP, USER_REQUEST_API_GROUP, PILLION_API_GROUP and RIDER_API_GROUP, and the root PICK_UP_FOLDER. Callers have to refer to these by name, so the names matter.

The main design question is whether a group prefix should carry its trailing slash. The existing comment says path values never start or end with a slash. It might seem natural for a prefix to follow that rule and be "user" rather than "user/". But then "user_request/check_trip_user".startsWith("user") is true, because the user_request group literally begins with the text user. A membership test built on a slashless prefix would wrongly put every user_request path into the user group. With the slash, "user_request/check_trip_user".startsWith("user/") is false and "user/support".startsWith("user/") is true. So the prefixes keep their slash. The path comment needs one more sentence saying that the prefixes are not path values and do end with a slash. Without it, the comment would be false for the new members.

The folder root takes the opposite choice, and it matches the folder rule already stated. PICK_UP_FOLDER is "/.Pick_Up": it starts with a slash and has none at the end. Each child adds "/pillion", "/rider" or "/nearby_riders". PICK_UP_FOLDER + "/pillion" is exactly "/.Pick_Up/pillion", and PILLION_IMAGE_FOLDER + "/nearby_riders" is exactly "/.Pick_Up/pillion/nearby_riders". The folder comment currently speaks of "both folder constants", which was already loose with three folders present. I rewrite it to describe the root, the two sibling folders and the nested one. I keep the point about the leading dot hiding the parent on Unix-like systems.

Everything here depends on the values staying compile-time constants. In Java, a String concatenation whose operands are all constant variables is itself a constant expression. So USER_API_GROUP + "update_profile_details" is a constant whose value is "user/update_profile_details", the same as the literal it replaces. It is still inlined into readers and still interned. It therefore remains == to any equal literal elsewhere, as the header comment promises, and it is still legal as a switch case label. If existing code switches on any of these paths, it keeps compiling. I considered exposing a static helper that joins a group and a segment at run time. That would turn the paths into non-constants, break any case label that uses them, and need a newer language level for interface methods. The plain concatenation avoids all three problems.

Declaration order matters. Interface fields are initialised in textual order, and a simple-name reference to a constant declared further down is an illegal forward reference, even for constants. The four group constants therefore go directly before UPDATE_PROFILE_DETAILS_API, the first path in the file. PICK_UP_FOLDER goes directly before PILLION_IMAGE_FOLDER, the first folder. RIDER_IMAGE_FOLDER and PILLION_NEARBY_RIDERS_IMAGES both sit later in the file, so they can refer to the root and to PILLION_IMAGE_FOLDER without trouble.

Coverage has to be complete, or the point of the change is lost. That means every user/ path, from the profile-detail pair to TRIP_HISTORY_API. It means the four user_request/ paths, and every pillion/ and rider/ path. That includes the ones whose names lack an _API suffix: PILLION_ON_TRIP_SOS_TYPE ("pillion/trip_sos"), RIDER_GET_TRIP_MODE and RIDER_SET_TRIP_MODE, as their comments already note. PILLION_UPDATE_DESTINATION_ADDRES keeps its spelling, because other code may read it under that name. Only its initialiser changes.

Nothing else moves. Header constants, field-name strings, keys, USER_IMAGE_FOLDER_NAME and USER_IMAGE_NAME are untouched. The comment on those two bare names still correctly contrasts them with the folder paths further down. I know that the response handling reads GlobalKeys.RESPONSE_MESSAGE, which is "msg", and that the nearby-driver screen reads VIEW_NEARBY_RIDER_VEHICLE_NAME, which is "vehicle_name". Neither is involved here, so both keep getting the same strings.

Consider an example. Today TRIP_HISTORY_API is the literal "user/user_trip_history", and a caller asking whether it is a user path must write "user/" itself. Afterwards TRIP_HISTORY_API is USER_API_GROUP + "user_trip_history", still "user/user_trip_history". The caller can write TRIP_HISTORY_API.startsWith(GlobalKeys.USER_API_GROUP) and get true. The same test on GET_MY_BTMR_API, "user_request/get_my_btmr", gives false, which is the intended grouping.

A second example concerns the folders. RIDER_IMAGE_FOLDER now evaluates PICK_UP_FOLDER + "/rider" to "/.Pick_Up/rider", exactly today's value. If the app root ever moves, one edit to PICK_UP_FOLDER moves the pillion, rider and nearby-riders folders together. The change still requires recompiling every class that reads these constants, because they are inlined. The header comment already warns about that.

The LOGOUT comment says the three logout paths differ by group. That stays true and is now visible in the source: LOGOUT_API uses USER_API_GROUP, PILLION_LOGOUT_API uses PILLION_API_GROUP and RIDER_LOGOUT_API uses RIDER_API_GROUP. The comment about the profile-detail and user_request keys equalling the path's last segment also remains accurate, because no key changes.

A test should pin down every rewritten value against its literal. For example, GlobalKeys.RIDER_ACCEPT_REQUEST_API should equal "rider/accept_request" and PILLION_NEARBY_RIDERS_IMAGES should equal "/.Pick_Up/pillion/nearby_riders". That guards against a dropped or doubled slash at a join. It should also assert reference equality with a literal, for instance that GET_PROFILE_DETAILS_API == "user/get_profile_details", to prove the values are still constant expressions. It should check that every path starts with exactly one of the four group prefixes, and that no user_request path starts with USER_API_GROUP.

The risk of the change is low, because the compiler computes each joined value. The one thing to watch is the join itself: each remaining segment must have no leading slash, since the prefix already ends with one. Each folder suffix must begin with a slash, since the root does not end with one. I apply that rule uniformly.

@@ -51,11 +51,22 @@
 	String CONFIRM_PASSWORD = "confirm_password";
 	String CHANGE_YOUR_PASSWORD_KEY = "change_your_password";
 	/**
+	 * Each relative path begins with one of these group prefixes, and each path below is written
+	 * as its prefix plus the rest, which keeps it a compile-time constant. Unlike a path, a prefix
+	 * ends with its slash, so startsWith tests membership of exactly one group:
+	 * user_request/check_trip_user starts with user but not with USER_API_GROUP.
+	 */
+	String USER_API_GROUP = "user/";
+	String USER_REQUEST_API_GROUP = "user_request/";
+	String PILLION_API_GROUP = "pillion/";
+	String RIDER_API_GROUP = "rider/";
+	/**
 	 * Path values never start or end with a slash, so joining one to a base needs exactly one
 	 * separator: a base ending in a slash plus user/update_profile_details gives
 	 * base/user/update_profile_details, whereas a base without one would run the two together.
-	 */
-	String UPDATE_PROFILE_DETAILS_API = "user/update_profile_details";
+	 * The group prefixes above are not path values and do end with a slash.
+	 */
+	String UPDATE_PROFILE_DETAILS_API = USER_API_GROUP + "update_profile_details";
 	/**
 	 * For both profile-detail pairs here, and for the user_request pairs further down, the KEY
 	 * value equals the path's last segment, for example get_profile_details. This does not hold
@@ -63,7 +74,7 @@
 	 * in general.
 	 */
 	String UPDATE_PROFILE_DETAILS_KEY = "update_profile_details";
-	String GET_PROFILE_DETAILS_API = "user/get_profile_details";
+	String GET_PROFILE_DETAILS_API = USER_API_GROUP + "get_profile_details";
 	String GET_PROFILE_DETAILS_KEY = "get_profile_details";
 	/**
 	 * EDIT_SETTING_REQUEST_GENDER, SIGNUP_REQUEST_GENDER and PILLION_FETCH_SETTING_REQUEST_GENDER
@@ -72,7 +83,7 @@
 	 */
 	String EDIT_SETTING_REQUEST_GENDER = "gender_prefer";
 	String EDIT_SETTING_SOS = "sos";
-	String SHOW_RATE_CARDS_API = "user/show_rate_card";
+	String SHOW_RATE_CARDS_API = USER_API_GROUP + "show_rate_card";
 	String STORE_CARD_KEY = "store_card";
 	String REMOVE_CARD_KEY = "remove_card";
 	String GET_CARD_LIST_KEY = "get_card_list";
@@ -93,7 +104,7 @@
 	 * which path belongs with it.
 	 */
 	String LOGOUT_KEY = "logout_api";
-	String LOGOUT_API = "user/user_logout";
+	String LOGOUT_API = USER_API_GROUP + "user_logout";
 
 	/**
 	 * DEVICE_PLATFORM and DEVICE_TOKEN equal the SIGN_UP_DEVICE_ and RIDER_DEVICE_ constants.
@@ -106,7 +117,7 @@
 	String RATING_BY_USER_KEY = "rating_by_user";
 
 	String SUPPORT_FEEDBACK_KEY = "support_api";
-	String SUPPORT_API = "user/support";
+	String SUPPORT_API = USER_API_GROUP + "support";
 	/**
 	 * SUPPORT_TRIP_ID is one of several constants holding trip_id, along with TRIP_ID and the
 	 * history, SOS and support trip constants below. Changing one of them leaves the others
@@ -129,7 +140,7 @@
 	 * Values starting with user_request/ form their own group, separate from user/. This path and
 	 * its key share the final segment user_request_closest_driver.
 	 */
-	String REQUEST_CLOSEST_DRIVER_API = "user_request/user_request_closest_driver";
+	String REQUEST_CLOSEST_DRIVER_API = USER_REQUEST_API_GROUP + "user_request_closest_driver";
 	String REQUEST_CLOSEST_DRIVER_KEY = "user_request_closest_driver";
 	/**
 	 * LATITUDE_KEY and LONGITUDE_KEY spell the words out in full. They do not match the user_lat,
@@ -166,7 +177,7 @@
 	String RESPONSE_MESSAGE = "msg";
 	String USER_IMAGE = "user_image";
 	String CHECK_TRIP_USER_KEY = "check_trip_user";
-	String CHECK_TRIP_USER_API = "user_request/check_trip_user";
+	String CHECK_TRIP_USER_API = USER_REQUEST_API_GROUP + "check_trip_user";
 	String VIEW_NEARBY_RIDERS_REQUEST_KEY = "view_nearby_riders";
 	/**
 	 * USER_CURRENT_LATITUDE and USER_CURRENT_LONGITUDE equal USER_LAT, USER_LONG, PILLION_HOME_LAT
@@ -210,7 +221,7 @@
 	 * only equalsIgnoreCase would match it.
 	 */
 	String OS_TYPE = "Android";
-	String GET_MY_BTMR_API = "user_request/get_my_btmr";
+	String GET_MY_BTMR_API = USER_REQUEST_API_GROUP + "get_my_btmr";
 	String GET_MY_BTMR_KEY = "get_my_btmr";
 	/**
 	 * BTMR and BTMR_NUMBER hold the same string. BTMR_LONG and BTMR_LAT are the bare words long
@@ -228,7 +239,7 @@
 	String CAR_SUBTYPE = "car_sub_type";
 	String REQUEST_CHOICE = "request_choice";
 	String TRIP_HISTORY_KEY = "trip_history";
-	String TRIP_HISTORY_API = "user/user_trip_history";
+	String TRIP_HISTORY_API = USER_API_GROUP + "user_trip_history";
 	String TRIP_HISTORY_DRIVER_NAME = "driver_name";
 	/**
 	 * The trip-history set keeps origin_ and start_ coordinates apart as separate strings. Its
@@ -277,7 +288,7 @@
 	 */
 	String FAVORITE_DRIVER_ID = "favourite_driver_id";
 
-	String GET_ALL_NEARBY_DRIVERS_API = "user_request/get_all_nearby_drivers";
+	String GET_ALL_NEARBY_DRIVERS_API = USER_REQUEST_API_GROUP + "get_all_nearby_drivers";
 	String GET_ALL_NEARBY_DRIVERS_KEY = "get_all_nearby_drivers";
 	String FB_ID = "fb_id";
 	String UPLOAD_PROFILE_IMAGE = "upload_profile_image";
@@ -310,13 +321,13 @@
 	String RESPONSE_REMEMBER_MODE = "remember_mode";
 
 	String PILLION_BASE_FARE = "factor_base_fare";
-	String PILLION_CANCEL_TRIP_API = "pillion/cancel_trip_by_pillion";
+	String PILLION_CANCEL_TRIP_API = PILLION_API_GROUP + "cancel_trip_by_pillion";
 	String PILLION_CANCEL_TRIP_REQUEST_KEY = "pillion_cancel_trip";
-	String PILLION_CHANGE_PASSWORD_API = "pillion/pillion_reset_password";
+	String PILLION_CHANGE_PASSWORD_API = PILLION_API_GROUP + "pillion_reset_password";
 	String PILLION_CHANGE_PASSWORD_REQUEST_KEY = "change_password";
-	String PILLION_CHANGE_PREFERENCE_API = "pillion/change_preference";
+	String PILLION_CHANGE_PREFERENCE_API = PILLION_API_GROUP + "change_preference";
 	String PILLION_CHANGE_PREFERENCE_KEY = "pillion_change_preference";
-	String PILLION_CHECK_TRIP_API = "pillion/check_pillion_trip";
+	String PILLION_CHECK_TRIP_API = PILLION_API_GROUP + "check_pillion_trip";
 	/**
 	 * PILLION_CHECK_TRIP_REQUEST_KEY is check_trip_api, and the rider counterpart is
 	 * rider_check_trip_api, so the two values differ.
@@ -325,33 +336,35 @@
 	String PILLION_COMMENTING = "pillion_commenting";
 	String PILLION_CONFIRM_PASSWORD = "confirm_password";
 	String PILLION_CONFIRM_REQUEST_KEY = "pillion_confirm_request";
-	String PILLION_CONFIRM_RIDER_ARRIVAL_API = "pillion/pillion_confirm";
+	String PILLION_CONFIRM_RIDER_ARRIVAL_API = PILLION_API_GROUP + "pillion_confirm";
 	String PILLION_COST_MIN_KM = "min_km";
 	String PILLION_COST_PER_KM = "cost_per_km";
 	String PILLION_COST_PER_MIN = "cost_per_minute";
 	String PILLION_COUNTRY_CODE = "pillion_country_code";
 	String PILLION_CURRENT_LAT = "pillion_current_lat";
 	String PILLION_CURRENT_LONG = "pillion_current_long";
-	String PILLION_FETCH_SETTINGS_API = "pillion/get_sos";
+	String PILLION_FETCH_SETTINGS_API = PILLION_API_GROUP + "get_sos";
 	String PILLION_FETCH_SETTINGS_KEY = "pillion_fetch_settings";
 	String PILLION_FETCH_SETTING_REQUEST_GENDER = "gender_prefer";
 	String PILLION_FETCH_SETTING_SOS = "sos";
-	String PILLION_FORGOT_PASSWORD_API = "pillion/pillion_lost_password";
-	String PILLION_GET_PROFILE_DETAILS_API = "pillion/view_profile";
+	String PILLION_FORGOT_PASSWORD_API = PILLION_API_GROUP + "pillion_lost_password";
+	String PILLION_GET_PROFILE_DETAILS_API = PILLION_API_GROUP + "view_profile";
 	String PILLION_GET_PROFILE_DETAILS_REQUEST_KEY = "get_profile_details";
 	String PILLION_HOME_LAT = "user_lat";
 	String PILLION_HOME_LONG = "user_long";
 	String PILLION_IMAGE = "image";
 	/**
-	 * Both folder constants start with a slash and so are appended to a base directory without an
-	 * added separator. PILLION_NEARBY_RIDERS_IMAGES is PILLION_IMAGE_FOLDER plus /nearby_riders,
-	 * and RIDER_IMAGE_FOLDER is its sibling under the same parent. On Unix-like file systems the
-	 * leading dot hides that parent from default listings.
-	 */
-	String PILLION_IMAGE_FOLDER = "/.Pick_Up/pillion";
+	 * PICK_UP_FOLDER is the shared parent of the image folders. It and every folder built from it
+	 * start with a slash and so are appended to a base directory without an added separator, and
+	 * none ends with one. PILLION_IMAGE_FOLDER and RIDER_IMAGE_FOLDER are siblings under it, and
+	 * PILLION_NEARBY_RIDERS_IMAGES is PILLION_IMAGE_FOLDER plus /nearby_riders. On Unix-like file
+	 * systems the leading dot hides that parent from default listings.
+	 */
+	String PICK_UP_FOLDER = "/.Pick_Up";
+	String PILLION_IMAGE_FOLDER = PICK_UP_FOLDER + "/pillion";
 	String PILLION_IMAGE_TYPE = "image_type";
 	String PILLION_LAST_TRIP_STATUS = "last_trip_status";
-	String PILLION_LOGIN_API = "pillion/pillion_login";
+	String PILLION_LOGIN_API = PILLION_API_GROUP + "pillion_login";
 	/**
 	 * PILLION_LOGIN_REQUEST_KEY equals RIDER_LOGIN_REQUEST_KEY, and PILLION_LOGIN_TIMESTAMP equals
 	 * RIDER_LOGIN_TIMESTAMP. Two such equal constants cannot both be case labels in one switch,
@@ -359,7 +372,7 @@
 	 */
 	String PILLION_LOGIN_REQUEST_KEY = "login_api";
 	String PILLION_LOGIN_TIMESTAMP = "timestamp";
-	String PILLION_LOGOUT_API = "pillion/pillion_logout";
+	String PILLION_LOGOUT_API = PILLION_API_GROUP + "pillion_logout";
 	String PILLION_LOGOUT__REQUEST_KEY = "logout_api";
 	/**
 	 * PILLION_LOST_PASSWORD_EMAIL_ID is email_id, not the email held by EMAIL_ID. The pillion and
@@ -369,27 +382,27 @@
 	String PILLION_LOST_PASSWORD_REQUEST_KEY = "lost_password_api";
 	String PILLION_MOBILE_NO = "pillion_mobile_no";
 	String PILLION_NAME = "pillion_name";
-	String PILLION_NEARBY_RIDERS_IMAGES = "/.Pick_Up/pillion/nearby_riders";
+	String PILLION_NEARBY_RIDERS_IMAGES = PILLION_IMAGE_FOLDER + "/nearby_riders";
 	String PILLION_NEW_PASSWORD = "new_password";
 	String PILLION_OLD_PASSWORD = "old_password";
 	/**
 	 * PILLION_ON_TRIP_SOS_TYPE contains a slash like the paths, unlike ON_TRIP_SOS_TYPE, which is
 	 * the field string sos_type.
 	 */
-	String PILLION_ON_TRIP_SOS_TYPE = "pillion/trip_sos";
+	String PILLION_ON_TRIP_SOS_TYPE = PILLION_API_GROUP + "trip_sos";
 	String PILLION_ON_TRIP_SOS_TYPE_KEY = "pillion_on_trip_sos_type";
 	/**
 	 * PILLION_PROFILE_IMAGE includes its file extension, while RIDER_PROFILE_IMAGE is a bare name.
 	 */
 	String PILLION_PROFILE_IMAGE = "pillion_profile_image.jpg";
 	String PILLION_RATE_CARD_AMOUNT_TYPE = "amount_type";
-	String PILLION_RATE_CARD_API = "pillion/rate_card";
+	String PILLION_RATE_CARD_API = PILLION_API_GROUP + "rate_card";
 	String PILLION_RATE_CARD_BIKE_TYPE = "bike_type";
 	String PILLION_RATE_CARD_REQUEST_KEY = "pillion_rate_card_request";
 	String PILLION_RATING = "pillion_rating";
-	String PILLION_RATING_RIDER_API = "pillion/pillion_rating_comment";
+	String PILLION_RATING_RIDER_API = PILLION_API_GROUP + "pillion_rating_comment";
 	String PILLION_RATING_RIDER_REQUEST_KEY = "pillion_rating_rider";
-	String PILLION_REQUEST_NEARBY_RIDER_API = "pillion/pillion_request";
+	String PILLION_REQUEST_NEARBY_RIDER_API = PILLION_API_GROUP + "pillion_request";
 	/**
 	 * The PILLION_RESPONSE_ values equal their RESPONSE_PILLION_ twins. PILLION_MOBILE_NO is
 	 * pillion_mobile_no, while the response phone key is pillion_phone.
@@ -399,9 +412,9 @@
 	String PILLION_RESPONSE_USER_COUNTRY_CODE = "pillion_country_code";
 	String PILLION_RESPONSE_USER_EMAIL = "pillion_email";
 	String PILLION_RESPONSE_USER_MOBILE_NO = "pillion_phone";
-	String PILLION_SIGNUP_API = "pillion/pillion_signup";
+	String PILLION_SIGNUP_API = PILLION_API_GROUP + "pillion_signup";
 	String PILLION_SIGNUP_REQUEST_KEY = "signup_api";
-	String PILLION_SUPPORT_API = "pillion/pillion_support";
+	String PILLION_SUPPORT_API = PILLION_API_GROUP + "pillion_support";
 	String PILLION_SUPPORT_FARE_ISSUE = "fare_issue";
 	String PILLION_SUPPORT_REQUEST_KEY = "pillion_support_request";
 	/**
@@ -414,17 +427,17 @@
 	String PILLION_SUPPORT_TRIP_HISTORY_RIDER_ID = "rider_id";
 	String PILLION_SUPPORT_TRIP_ID = "trip_id";
 	String PILLION_TRIP_CANCELED_STATUS = "trip_canceled_status";
-	String PILLION_TRIP_HISTORY_API = "pillion/pillion_history";
+	String PILLION_TRIP_HISTORY_API = PILLION_API_GROUP + "pillion_history";
 	String PILLION_TRIP_HISTORY_REQUEST_KEY = "pillion_trip_history";
-	String PILLION_UPDATE_DESTINATION_ADDRES = "pillion/update_destination";
+	String PILLION_UPDATE_DESTINATION_ADDRES = PILLION_API_GROUP + "update_destination";
 	/**
 	 * The two destination keys differ: pillion_update_dest and pillion_update_destination.
 	 */
 	String PILLION_UPDATE_DESTINATION_KEY = "pillion_update_dest";
 	String PILLION_UPDATE_DESTINATION_REQUEST_KEY = "pillion_update_destination";
-	String PILLION_UPDATE_PROFILE_DETAILS_API = "pillion/edit_profile";
+	String PILLION_UPDATE_PROFILE_DETAILS_API = PILLION_API_GROUP + "edit_profile";
 	String PILLION_UPDATE_PROFILE_DETAILS_REQUEST_KEY = "update_profile_details";
-	String PILLION_VIEW_NEARBY_RIDERS_API = "pillion/view_riders";
+	String PILLION_VIEW_NEARBY_RIDERS_API = PILLION_API_GROUP + "view_riders";
 
 	String REQUESTED_RIDER_ID = "rider_id";
 	String REQUEST_NEARBY_RIDER_REQUEST_KEY = "request_nearby_rider";
@@ -554,17 +567,17 @@
 	String RESPONSE_RIDER_TRIP_HISTORY_TRIP_ORIGIN_ADDRESS = "trip_origin_address";
 	String RESPONSE_RIDER_VEHICLE_STATUS = "rider_vehicle_status";
 
-	String RIDER_ACCEPT_REQUEST_API = "rider/accept_request";
+	String RIDER_ACCEPT_REQUEST_API = RIDER_API_GROUP + "accept_request";
 	String RIDER_ACCEPT_REQUEST_KEY = "rider_accept_request";
-	String RIDER_ARRIVED_API = "rider/arrived_now";
+	String RIDER_ARRIVED_API = RIDER_API_GROUP + "arrived_now";
 	String RIDER_ARRIVED_REQUEST_KEY = "rider_arrived";
-	String RIDER_BEGIN_TRIP_API = "rider/trip_begin";
+	String RIDER_BEGIN_TRIP_API = RIDER_API_GROUP + "trip_begin";
 	String RIDER_BEGIN_TRIP_REQUEST_KEY = "rider_begin_trip";
-	String RIDER_CANCEL_TRIP_API = "rider/cancel_trip_by_rider";
+	String RIDER_CANCEL_TRIP_API = RIDER_API_GROUP + "cancel_trip_by_rider";
 	String RIDER_CANCEL_TRIP_REQUEST_KEY = "rider_cancel_trip";
-	String RIDER_CHANGE_PASSWORD_API = "rider/rider_reset_password";
+	String RIDER_CHANGE_PASSWORD_API = RIDER_API_GROUP + "rider_reset_password";
 	String RIDER_CHANGE_PASSWORD_REQUEST_KEY = "change_password";
-	String RIDER_CHECK_TRIP_API = "rider/check_rider_trip";
+	String RIDER_CHECK_TRIP_API = RIDER_API_GROUP + "check_rider_trip";
 	String RIDER_CHECK_TRIP_REQUEST_KEY = "rider_check_trip_api";
 	String RIDER_COMMENTING = "rider_commenting";
 	String RIDER_CURRENT_ADDRESS = "rider_origin_address";
@@ -576,35 +589,35 @@
 	String RIDER_CURRENT_LATITUDE = "rider_current_lat";
 	String RIDER_CURRENT_LONG = "rider_current_long";
 	String RIDER_CURRENT_LONGITUDE = "rider_current_long";
-	String RIDER_CURRENT_STATUS_API = "rider/rider_current_status";
+	String RIDER_CURRENT_STATUS_API = RIDER_API_GROUP + "rider_current_status";
 	String RIDER_CURRENT_STATUS_REQUEST_KEY = "rider_current_status_api";
 	String RIDER_DEST_ADDRESS = "rider_dest_address";
 	String RIDER_DEVICE_PLATFORM = "device_platform";
 	String RIDER_DEVICE_TOKEN = "device_token";
-	String RIDER_FORGOT_PASSWORD_API = "rider/rider_lost_password";
-	String RIDER_GET_PROFILE_DETAILS_API = "rider/view_profile";
+	String RIDER_FORGOT_PASSWORD_API = RIDER_API_GROUP + "rider_lost_password";
+	String RIDER_GET_PROFILE_DETAILS_API = RIDER_API_GROUP + "view_profile";
 	String RIDER_GET_PROFILE_DETAILS_REQUEST_KEY = "rider_get_profile_details";
 	/**
 	 * RIDER_GET_TRIP_MODE and RIDER_SET_TRIP_MODE hold paths even though they lack the _API
 	 * suffix.
 	 */
-	String RIDER_GET_TRIP_MODE = "rider/get_trip_mode";
+	String RIDER_GET_TRIP_MODE = RIDER_API_GROUP + "get_trip_mode";
 	String RIDER_GET_TRIP_MODE_REQUEST_KEY = "rider_get_trip_mode";
-	String RIDER_GO_ONLINE_OFFLINE_API = "rider/rider_go_online";
+	String RIDER_GO_ONLINE_OFFLINE_API = RIDER_API_GROUP + "rider_go_online";
 	String RIDER_GPS_ANGLE = "rider_gps_angle";
-	String RIDER_IMAGE_FOLDER = "/.Pick_Up/rider";
+	String RIDER_IMAGE_FOLDER = PICK_UP_FOLDER + "/rider";
 	String RIDER_LOCATION_UPDATE_REQUEST_KEY = "location_update_api";
-	String RIDER_LOGIN_API = "rider/rider_login";
+	String RIDER_LOGIN_API = RIDER_API_GROUP + "rider_login";
 	String RIDER_LOGIN_REQUEST_KEY = "login_api";
 	String RIDER_LOGIN_TIMESTAMP = "timestamp";
-	String RIDER_LOGOUT_API = "rider/rider_logout";
+	String RIDER_LOGOUT_API = RIDER_API_GROUP + "rider_logout";
 	String RIDER_LOGOUT_REQUEST_KEY = "logout_api";
 	String RIDER_LOST_PASSWORD_REQUEST_KEY = "lost_password_api";
 	String RIDER_MODE_REMEMBER = "mode_remember";
 	String RIDER_PASSWORD = "password";
 	String RIDER_PROFILE_IMAGE = "rider_profile_image";
 	String RIDER_RATING = "rider_rating";
-	String RIDER_RATING_RIDER_API = "rider/rider_rating_comment";
+	String RIDER_RATING_RIDER_API = RIDER_API_GROUP + "rider_rating_comment";
 	String RIDER_RATING_RIDER_REQUEST_KEY = "rider_rating_rider";
 	String RIDER_RESONSE_GET_REMEMBER_ME = "remember_mode";
 	String RIDER_RESPONSE_ADDRESS = "rider_address";
@@ -627,11 +640,11 @@
 	String RIDER_RESPONSE_USER_COUNTRY_CODE = "rider_country_code";
 	String RIDER_RESPONSE_USER_EMAIL = "rider_email";
 	String RIDER_RESPONSE_USER_MOBILE_NO = "rider_phone";
-	String RIDER_SET_TRIP_MODE = "rider/set_trip_mode";
+	String RIDER_SET_TRIP_MODE = RIDER_API_GROUP + "set_trip_mode";
 	String RIDER_SET_TRIP_MODE_REQUEST_KEY = "rider_set_trip_mode";
 	String RIDER_START_METER = "trip_start_meter";
 	String RIDER_STATUS = "rider_status";
-	String RIDER_SUPPORT_API = "rider/rider_support";
+	String RIDER_SUPPORT_API = RIDER_API_GROUP + "rider_support";
 	String RIDER_SUPPORT_FARE_ISSUE = "fare_issue";
 	String RIDER_SUPPORT_PILLION_ID = "pillion_id";
 	String RIDER_SUPPORT_PILLION_ISSUE = "rider_issue_with_pillion";
@@ -640,14 +653,14 @@
 	String RIDER_SUPPORT_TRIP_HISTORY_PILLION_ID = "pillion_id";
 	String RIDER_SUPPORT_TRIP_ID = "trip_id";
 	String RIDER_TRIP_CANCELED_STATUS = "trip_canceled_status";
-	String RIDER_TRIP_END_API = "rider/trip_end";
+	String RIDER_TRIP_END_API = RIDER_API_GROUP + "trip_end";
 	String RIDER_TRIP_END_METER = "trip_end_meter";
 	String RIDER_TRIP_END_REQUEST_KEY = "rider_trip_end_request";
-	String RIDER_TRIP_HISTORY_API = "rider/rider_history";
+	String RIDER_TRIP_HISTORY_API = RIDER_API_GROUP + "rider_history";
 	String RIDER_TRIP_HISTORY_REQUEST_KEY = "rider_trip_history";
 	String RIDER_TRIP_MODE = "trip_mode";
 	String RIDER_TRIP_START_TIME = "rider_trip_start_time";
-	String RIDER_UPDATE_LOCATION_API = "rider/rider_location_update";
+	String RIDER_UPDATE_LOCATION_API = RIDER_API_GROUP + "rider_location_update";
 	String RIDER_USERNAME = "username";
 	String RIDER_WORKING_STATUS = "rider_working_status";
 	/**
